The client list, cloud-key list, environment info and chat-visitor save all call their data source, and the client list also clears the gateway, at the moment the method is called rather than when the result is subscribed to. A chain that is built but never subscribed still clears the gateway. A retry re-subscribes without clearing it again or building a new request. A data source returning the wrong type throws out of the method itself instead of failing the stream. Each subscription should do its own clearing and request, and such failures should reach the subscriber as errors.

Four methods in this interactor share one shape. They call a repository's data source with a new request object, cast what execute hands back to av.y_2, and then map it to a domain model. These are loadClients, saveChatVisitorData, getEnvironmentInfo and loadCloudKeys. The execute call and the cast both happen in the method body, so they run when the method is invoked, not when anyone subscribes. loadClients also calls this.clientRepository.getGateway().clear() as its very first statement. The comment above that line says plainly that clearing happens right away, not when the returned value is later consumed.

That timing causes real problems for a reactive API. A screen may build the client-list chain and then drop it, for example when it is torn down before subscribing, or when it combines sources and one of them short-circuits. The gateway is still cleared in that case, even though no fresh list will ever arrive to replace what was there. The opposite case is just as awkward. A caller that retries a failed load re-subscribes to the same returned value. The gateway clear does not run a second time, and neither do the execute call or the construction of a new StatelessMarker. execute probably returns a cold value, so resubscribing may well repeat the network call. But anything execute decides at call time, such as the request body, stays pinned to that first call. The same holds for the WebimChatInfoRequest in saveChatVisitorData, even though its comment calls that request fresh. The same also holds for EmptyBody2 in getEnvironmentInfo and EmptyRequest2 in loadCloudKeys.

Error timing is the second problem. Each of these methods casts the execute result to av.y_2 inline. If a data source returns anything else, the ClassCastException is thrown synchronously out of loadClients, getEnvironmentInfo and the others. The comment in loadClients says "fails here with ClassCastException". So the caller gets an exception from a method whose return type promises a stream. Any exception from getGateway(), clientShortInfoDs() or getApi() escapes the same way. A caller that handles errors only in its subscriber never sees these.

I want each subscription to redo the whole step: clear the gateway (for the client list only), build a new request object, call execute and cast the result. Anything thrown during that step should reach the subscriber as an error.

To do that I stay with operators this file already uses on av.y_2. av.y_2.x wraps a callable and runs it only on subscription; checkUserRight uses it for exactly that purpose. The instance method s chains a SingleSource-producing function, as isRuStoreWarningNeeded and checkUserRight show. checkTypeEnabled returns an av.y_2 where a SingleSource is expected, so an av.y_2 can be handed straight to s. The deferral therefore becomes a trigger made with av.y_2.x(() -> Unit.INSTANCE), followed by s running the real request.

The rx library probably has a dedicated defer operator on whatever av.y_2 wraps, but this file never calls it. I do not want to guess its letter, so I build the same effect from x and s.

I put this in one private static helper, executeOnSubscribe. It takes a kotlin.jvm.functions.Function0<Object>, referred to by its full name in the same way as the Function1 callbacks here. It also has a companion invoker, invokeDeferredRequest, in the style of the other invoke helpers. The invoker null-checks its input, calls the supplier, and casts the result to av.y_2 before returning it as a SingleSource. I keep the cast to av.y_2 rather than casting straight to SingleSource, so the type the code insists on stays the same as today. A data source returning the wrong type still gets a ClassCastException. It just reaches the subscriber as an error instead of escaping the method. The helper also calls checkNotNullExpressionValue on both steps, matching how the surrounding methods treat their operator results.

In loadClients the supplier body does the gateway clear and then the execute call. The clear now happens once per subscription and just before that subscription's request, which is what the old comment implied was missing. The doOnSuccess callback that clears contractorDs is untouched, and the field's doc comment about contractorDs being cleared each time a mapped list is delivered stays true. In the other three methods the supplier is a single expression wrapping the existing execute call with its existing request type. The mapping steps after it are unchanged: ContractorListMapper, ChatVisitorMapper, EnvironmentInfoMapper and ProductListMapper. For saveChatVisitorData, the Firebase pairing, ObservableWrapper.wrap, the session start and the final ignoreElement all come after the deferred step, exactly as before.

Comments have to follow the behaviour. The loadClients comment about immediate clearing becomes a comment saying the clear and the request run on subscription and again on every retry. Its ClassCastException remark now says the subscription fails rather than the method. The saveChatVisitorData comment changes "fresh" to mean built on each subscription. The getEnvironmentInfo comment keeps its point about the unauthenticated repository. The class header currently says responses "come from a data source's execute call" with no timing. I reword it so the header says the execute call is made afresh on every subscription.

An example shows the difference. Suppose a caller invokes loadClients() and never subscribes. Today the gateway is cleared and clientShortInfoDs().execute is called once with a StatelessMarker. Afterwards neither happens. Now suppose a caller invokes loadClients() once and subscribes twice, say through a retry after the first attempt errors. Today that gives one gateway clear and one execute call in total. Afterwards it gives two clears and two execute calls, each with its own StatelessMarker. A third case is a cloud-keys data source whose execute returns a plain String. Today loadCloudKeys() itself throws ClassCastException. Afterwards loadCloudKeys() returns normally, and the subscriber's error callback receives the ClassCastException.

There are a few edge cases. The trigger emits Unit.INSTANCE, which is non-null, so the null check in invokeDeferredRequest never fires in practice; it is there only to match the other helpers. The clear and execute calls now run on whichever thread performs the subscription instead of the caller's thread. That needs to be checked against how the home screen subscribes, though the repositories are probably indifferent to the thread they are called on. saveChatVisitorData already reads the Firebase token inside a map callback, so it already does work on the subscribing thread, and moving the request there is consistent with that. Any caller that relied on the clear happening synchronously before loadClients returns would notice the change. The task asks for exactly that difference.

Nothing else in the class needs to move. checkUserRight already defers its storage reads through av.y_2.x. The use-case based queries go through ObservableScenario.execute$default or a use case's execute, and those are probably already lazy. They return without a cast, so they have no synchronous cast failure to move.

Tests should pin down four things. First, with mocked repositories, calling loadClients, getEnvironmentInfo, loadCloudKeys or saveChatVisitorData without subscribing touches neither the gateway nor any execute method. Second, subscribing twice to one returned value calls getGateway().clear() twice and execute twice, with two distinct request instances. Third, a data source returning a non-av.y_2 value makes the method return normally and the subscriber receive a ClassCastException. Fourth, contractorDs is still cleared once per delivered list.

@@ -1,8 +1,9 @@
 /*
  * Serves home-screen requests by delegating to injected repositories, use cases and settings; the
  * only state it holds is the final references set in the constructor. Client, cloud-key,
- * environment and chat-visitor responses come from a data source's execute call, are cast to
- * av.y_2, and are turned into domain models by the mapper adapters in this package. Most boolean
+ * environment and chat-visitor responses come from a data source's execute call that is made
+ * afresh on every subscription rather than when the method is called; the responses are cast to
+ * av.y_2 and turned into domain models by the mapper adapters in this package. Most boolean
  * and count queries run a use case through ObservableScenario.execute$default with no argument.
  * Other methods combine several sources: the stored notification-permission flags with the auth
  * mode and chat availability, the push install state with the VSK registration state, and the chat
@@ -177,12 +178,15 @@
 
     @Override
     public av.y_2<List<ShortClientInfoModel>> loadClients() {
-        // Clearing the gateway happens right away, when loadClients is called, not when the
-        // returned value is later consumed.
-        this.clientRepository.getGateway().clear();
-        // execute returns a plain object that is cast to av.y_2; a data source that returns any
-        // other type fails here with ClassCastException.
-        av.y_2 response = (av.y_2) this.clientRepository.clientShortInfoDs().execute(new StatelessMarker());
+        // The gateway is cleared and the client list requested only when the returned value is
+        // subscribed to, so a chain that is never subscribed leaves the gateway untouched, and
+        // every retry clears it again right before its own request.
+        av.y_2 response = executeOnSubscribe(() -> {
+            this.clientRepository.getGateway().clear();
+            // execute returns a plain object that is cast to av.y_2; a data source that returns
+            // any other type fails the subscription with ClassCastException.
+            return this.clientRepository.clientShortInfoDs().execute(new StatelessMarker());
+        });
         // Binds ItemsMapper.INSTANCE as the receiver, so the adapter's cast to ItemsMapper
         // succeeds.
         kotlin.jvm.functions.Function1 toDomain = new ContractorListMapper(ItemsMapper.INSTANCE);
@@ -250,9 +254,9 @@
 
     @Override
     public av.b_2 saveChatVisitorData() {
-        // Fetches the chat visitor data with a fresh WebimChatInfoRequest; the result of execute
-        // is cast to av.y_2 like the other responses.
-        av.y_2 response = (av.y_2) this.chatWebimRepository.getApi().execute(new WebimChatInfoRequest());
+        // Fetches the chat visitor data with a WebimChatInfoRequest built on each subscription;
+        // the result of execute is cast to av.y_2 like the other responses.
+        av.y_2 response = executeOnSubscribe(() -> this.chatWebimRepository.getApi().execute(new WebimChatInfoRequest()));
         kotlin.jvm.functions.Function1 toDomain = new ChatVisitorMapper(AccountMapper.INSTANCE);
         av.y_2 visitor = response.B(o -> invokeVisitorMapper(toDomain, o));
         // The pairing callback fetches the Firebase token while it runs, so each visitor value
@@ -298,8 +302,8 @@
     @Override
     public av.y_2<EnvironmentInfoModel> getEnvironmentInfo() {
         // Unlike the other loads, this one goes through the unauthenticated repository, using an
-        // EmptyBody2 request.
-        av.y_2 response = (av.y_2) this.unauthLiteRepository.getEnvironmentInfoDs().execute(new EmptyBody2());
+        // EmptyBody2 request that is built and sent on each subscription.
+        av.y_2 response = executeOnSubscribe(() -> this.unauthLiteRepository.getEnvironmentInfoDs().execute(new EmptyBody2()));
         kotlin.jvm.functions.Function1 toDomain = new EnvironmentInfoMapper(SettingsConverter.INSTANCE);
         av.y_2 result = response.B(o -> invokeEnvironmentMapper(toDomain, o));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
@@ -325,13 +329,36 @@
 
     @Override
     public av.y_2<List<CloudKeyInfoModel>> loadCloudKeys() {
-        av.y_2 response = (av.y_2) this.cloudKeysRepository.getApi().execute(new EmptyRequest2());
+        // The cloud-key request is built and sent on each subscription.
+        av.y_2 response = executeOnSubscribe(() -> this.cloudKeysRepository.getApi().execute(new EmptyRequest2()));
         // AccountMapper2.INSTANCE is the receiver that ProductListMapper casts to before mapping
         // the cloud-key list.
         kotlin.jvm.functions.Function1 toDomain = new ProductListMapper(AccountMapper2.INSTANCE);
         av.y_2 result = response.B(o -> invokeProductListMapper(toDomain, o));
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
+    }
+
+    /**
+     * Runs the given request only when the returned value is subscribed to, and again on every
+     * later subscription, so each one builds its own request body. Anything the request throws,
+     * including a ClassCastException for a result that is not av.y_2, reaches the subscriber as
+     * an error instead of escaping the calling method.
+     */
+    private static final av.y_2 executeOnSubscribe(kotlin.jvm.functions.Function0<Object> request) {
+        av.y_2 trigger = av.y_2.x(() -> Unit.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(trigger, "fromCallable(...)");
+        av.y_2 result = trigger.s(o -> invokeDeferredRequest(request, o));
+        Intrinsics.checkNotNullExpressionValue(result, "flatMap(...)");
+        return result;
+    }
+
+    private static final SingleSource invokeDeferredRequest(kotlin.jvm.functions.Function0<Object> request, Object p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        // The data source's result is cast to av.y_2 as before; an av.y_2 is itself the
+        // SingleSource that the chain continues with.
+        av.y_2 response = (av.y_2) request.invoke();
+        return response;
     }
 
     // When optimization is needed, the result depends on whether the VSK registration is current.
